The smartspace date line is formatted once, when the view attaches, and never again. A launcher home screen can stay attached for days, so after midnight the line keeps showing yesterday's date. It also keeps the old day after the user changes the clock, the time zone or the system language. The date line should follow the clock while the view is attached: it should turn over promptly at local midnight and re-render after time, time-zone or locale changes. All of this should stop cleanly on detach, in line with the existing attach/detach pairing.

Today `onAttachedToWindow` renders the date exactly once, with `dateView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()))`. Nothing else in the class touches `dateView`'s text. The only way the line changes is a detach followed by a new attach. For a view that lives on the home screen, that may not happen for a long time. The view is built once by the launcher and placed as an overlay, so it probably stays attached for the whole launcher session.

The result is a visible error in the one thing this line exists to show. Say the view attaches on a Monday at 23:50. The line shows the full-format Monday date, and it still shows Monday at 09:00 on Tuesday. The same staleness follows a manual clock change, a time-zone change after travel, or a system language change. In the last case the weekday and month names stay in the old language, because the formatter was built under the old default locale.

The platform already announces every event that matters here. `Intent.ACTION_TIME_TICK` arrives each minute while the screen is on. `ACTION_DATE_CHANGED` arrives at the day boundary. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` cover the manual changes. My plan is one `BroadcastReceiver` that listens for all five actions and calls a single `refreshDate` method. The receiver is registered on attach and unregistered on detach, next to the existing font listener. That mirrors how the class already treats `FontManager` and the location updates: everything started in `onAttachedToWindow` is undone in `onDetachedFromWindow`.

The tick alone would already keep the date within a minute of correct while the screen is on. I still want a precise turnover, so I also post a `Runnable` for one second past the next local midnight. The next midnight comes from `Calendar.getInstance()`: add one to `DAY_OF_YEAR`, then set hour and minute to 0, second to 1 and millisecond to 0. The delay is that instant minus `System.currentTimeMillis()`. For the Monday 23:50:00.000 example, the target is Tuesday 00:00:01.000 and the delay is 601000 ms. `Calendar.add` rolls the month and year over, so attaching on 31 December lands on 1 January. Computing the instant through the calendar rather than adding 24 hours to a fixed time also keeps a daylight-saving day correct. The extra second only makes sure `new Date()` is already inside the new day when the formatter runs.

I keep the broadcasts as well as the posted runnable because `postDelayed` counts uptime, which pauses while the device sleeps. A runnable posted for six hours ahead can fire late after a night in deep sleep. When the screen comes back on, the next minute tick catches the new day within a minute, and the date-changed broadcast covers the boundary itself. Conversely, the runnable makes the turnover happen within a second when the screen is on at midnight. It also does not depend on how promptly tick broadcasts are delivered.

Every path ends in `refreshDate`. It builds a fresh `DateFormat.getDateInstance(DateFormat.FULL)` each time instead of caching one. That is deliberate: a new instance reads the current default locale and time zone, so a locale or time-zone broadcast actually produces new text. Caching the formatter would silently undo the locale case. `refreshDate` then reschedules the midnight runnable, so the chain continues day after day without any other bookkeeping.

With a tick every minute, most calls produce the same string as before. To avoid a needless `setText` and the layout pass it can trigger sixty times an hour, I remember the last string put into `dateView` in a field. I only call `setText` when the new string differs. On a re-attach on the same day the string matches and the view keeps its existing text. After a locale change the string differs even on the same day, so it is applied.

Three pieces of state carry the lifecycle. The first is the receiver itself, as a final field. The second is the midnight runnable, a method reference to `refreshDate`. The third is a boolean that records whether the receiver is registered. `unregisterReceiver` throws if the receiver is not registered, and registering twice would deliver every broadcast twice. The flag makes both operations idempotent, even if attach and detach ever arrive out of their usual pairing. Detach always removes the pending runnable, whether or not the receiver was registered.

`scheduleMidnightRefresh` first removes any pending instance of the runnable, so a tick can never stack up a second midnight callback. It then returns early unless `isAttachedToWindow()` is true. That guard matters because `View.postDelayed` on a detached view does not drop the runnable. It parks it and runs it on the next attach, which would fire a stale refresh. Inside `onAttachedToWindow`, after `super`, the view already counts as attached, so the first schedule goes through. After detach the receiver is gone and the runnable removed, so nothing else can reach `refreshDate` until the next attach.

In `onAttachedToWindow`, I put the new calls where the old `setText` line was: register first, then render. That position matters. The weather branch further down can `return` early when weather is disabled, unconfigured or not connected. The date work must happen before that return, just as the old line did, so the date line follows the clock regardless of the weather settings. In `onDetachedFromWindow`, the unregister call sits right after the font listener is removed. It stays outside the `isConnected()` guard that protects the location teardown, because the date updates have nothing to do with the location client.

The five actions are protected system broadcasts. Registering for them at runtime with the plain `registerReceiver(receiver, filter)` overload is allowed and needs no export flag. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which is exactly what this is. I avoid newer compat helpers for the registration because the rest of the file only uses `ContextCompat` for executors. The platform call is enough here.

The header comment at the top of the class describes what attach and detach do, and it becomes false once this lands. It says attach registers for font changes and connects the location client, and that detach undoes the font registration and the location updates. I rewrite it to say that the date line follows the clock, and that attach and detach also start and stop the clock broadcasts and the pending midnight refresh.

Nothing a caller relies on changes. The public fields `fusedLocationClient`, `weatherClient`, `locationSearchController`, `weatherCallback` and `unitIndex` are untouched. So are `LocationSearch.updateLocation` and its Integer cast, the constructor, and the weather flow. The other launcher classes reach into `locationSearchController`, `unitIndex` and `fusedLocationClient`, so keeping those as they are is required. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `java.util.Calendar`.

A test should pin down several things. Attaching renders today's date. Sending a date-changed or time-changed broadcast after advancing the clock past midnight replaces the text with the new day. A tick on the same day leaves the text object untouched. Changing the default locale and sending the locale broadcast yields the date in the new language. Detaching unregisters the receiver and removes the posted runnable, so a later broadcast or looper advance does not change the text. Attaching, detaching and attaching again must not throw or register twice. With a controllable clock at 23:50:00.000, the posted delay should be 601000 ms, and running the looper past it should show the next day.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-format date line and, when enabled, a one-line weather summary stacked vertically.
- * On attach the view registers for font changes and connects the fused location client. It
- * requests weather only if the weather preference is on, a server URL is set and the client
- * reports connected; otherwise the weather line is hidden. It then asks for the last location and
- * for updates every 30 minutes. Each update travels through LocationSearch into WeatherClient,
- * whose callback is showWeather. Detaching undoes the font registration and the location updates,
- * so attach and detach must pair up.
+ * The date line follows the clock while attached: it is re-rendered on each minute tick, on date,
+ * time, time zone and locale changes, and just after the next local midnight.
+ * On attach the view registers for font changes and for those clock broadcasts, and connects the
+ * fused location client. It requests weather only if the weather preference is on, a server URL
+ * is set and the client reports connected; otherwise the weather line is hidden. It then asks for
+ * the last location and for updates every 30 minutes. Each update travels through LocationSearch
+ * into WeatherClient, whose callback is showWeather. Detaching undoes the font registration, the
+ * clock broadcasts, the pending midnight refresh and the location updates, so attach and detach
+ * must pair up.
  */
 package projekt.launcher.views.smartspace;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +33,7 @@
 import com.android.launcher3.MultiTargetListener;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import projekt.launcher.App;
@@ -47,6 +54,22 @@
     private final TextView dateView;
     private final TextView weatherView;
     private final FontManager.Listener fontListener;
+    /**
+     * Re-renders the date line whenever the system reports that the minute, the date, the clock,
+     * the time zone or the locale has changed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    /** Posted for just after the next local midnight while the view is attached. */
+    private final Runnable midnightRefresh = this::refreshDate;
+    /** Whether dateChangeReceiver is registered, so attach and detach never do it twice. */
+    private boolean dateReceiverRegistered;
+    /** The text last put into dateView, to skip re-layouts when a tick leaves the date unchanged. */
+    private String shownDate;
     /**
      * Runs for every periodic update and passes whatever unitIndex holds at that moment, not the
      * value it held at registration.
@@ -74,7 +97,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         FontManager.getInstance(getContext(), "smartspace").addListener(fontListener);
-        dateView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
+        // Before the weather checks, whose early return must not leave the date line frozen.
+        registerDateUpdates();
+        refreshDate();
         // The condition below checks the connection again, so weather is requested only when the
         // client already reports connected right after this call.
         if (!fusedLocationClient.client.isConnected()) fusedLocationClient.client.connect();
@@ -99,6 +124,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FontManager.getInstance(getContext(), "smartspace").removeListener(fontListener);
+        unregisterDateUpdates();
         // Updates are removed only while connected, the same guard under which they were
         // requested.
         if (fusedLocationClient.client.isConnected()) {
@@ -107,6 +133,52 @@
         }
     }
 
+    private void registerDateUpdates() {
+        if (dateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateUpdates() {
+        removeCallbacks(midnightRefresh);
+        if (!dateReceiverRegistered) return;
+        getContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    private void refreshDate() {
+        // A fresh formatter picks up the current default locale and time zone after a change.
+        String text = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+        if (!text.equals(shownDate)) {
+            shownDate = text;
+            dateView.setText(text);
+        }
+        scheduleMidnightRefresh();
+    }
+
+    /**
+     * Posts midnightRefresh for one second past the next local midnight. Handler delays pause
+     * while the device sleeps, so the registered broadcasts remain the fallback.
+     */
+    private void scheduleMidnightRefresh() {
+        removeCallbacks(midnightRefresh);
+        // A detached view would keep the runnable and run it on the next attach.
+        if (!isAttachedToWindow()) return;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        postDelayed(midnightRefresh, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     private void refreshFromLastLocation() {
         LocationTaskResult<Location> task = fusedLocationClient.getLastLocation();
         task.addOnSuccessListener(ContextCompat.getMainExecutor(getContext()), new MultiTargetListener(task, this));
